The review-writing screen's view delegate is harder to follow than its behaviour warrants. It maintains a flag for whether the cancel dialog was confirmed, and documents it, yet nothing uses that flag. The confirm bar animation records its direction separately in each branch. The click handler mixes deciding, marking an item and submitting in one nested block. Please simplify this so that each step can be read on its own and no unused state remains. What the user sees must stay the same: back dialog, item marking, submission, loading dialog and bar movement, all in today's order.

The clearest piece of dead weight is mIsConfirm. It is a private field, set to false after the cancel dialog is shown and to true after the activity is finished, and nothing in the class reads it. Its comment still describes when it is cleared and set, which suggests that some decision depends on it. Anyone changing the dialog has to work out that none does. Since it is private and only ever written, dropping it cannot alter a result, and the comments that explain it have to go too.

In showDialog there is also an empty dismiss listener, and it is tempting to clear it away together with the flag. I leave it alone. Setting a listener replaces whatever listener the dialog already has, so if getAlertDialog installs one of its own, the empty lambda is what silences it. That probably isn't the case, but it would need checking in the base class, and this work is meant to keep behaviour fixed. The flag carries no such doubt.

handleDialogConfirm keeps its order: base handling first, then finish on the activity. The assignment after finish was the last statement, so without it the method simply ends there. The comment about the base handling running first remains correct.

showAnimation has two branches that each run a swipe and then write the literal for the new direction. The rule is really one toggle, but a reader has to compare both branches to see it. I compute the next direction once from mSwipeUp, choose the swipe from it, and store it once at the end. With mSwipeUp false, the present code swipes up and stores true; the new code computes true, swipes up and stores true. With mSwipeUp true, both swipe down and store false.

The obvious shorter form is to flip the field in place, either before the swipe or after it. I avoid both because a callback is handed to the animation. If that callback ever ran synchronously and called showAnimation again, today's nested call would still see the old direction, and the outer call would then store its own literal. Flipping first changes what the nested call sees, and flipping afterwards would undo the nested flip. Holding the target in a local and storing it after the swipe reproduces the present result even then. I also keep findView inside each call instead of pulling it into a View variable, because a fixed local type might not match what the swipe methods accept, and the gain would be tiny.

onClick carries the most. Its confirm branch asks for an item needing attention, then either scrolls to it, records the position on it and refreshes its row, or submits, opens the loading dialog and moves the bar. Those are two separate outcomes nested two levels deep beneath an id check. I give the decision, the marking and the submission a private method each, so the click handler only maps a view id to an action and the decision reads as a plain either-or.

Take a pair of true and 3. Today the list scrolls to position 3, the item at index 3 gets the text "3" as its warn position, and notifyItemChanged(3) follows. The new path passes 3 to the marking method, which does the same three things in the same order. The one small difference is that the adapter is fetched once and held in a local instead of being fetched twice in a row. getAdapter is presumably a plain accessor, so both fetches should give the same object within a single click. The scroll still comes before any adapter access.

Take a pair whose first value is false. Today pair.second is never unboxed, so a null position does no harm there. That has to survive, so the position is only unboxed when it is passed to the marking method, inside the true branch. The other branch calls submitComment on the presenter, then showLoadingDialog with the lambda that toggles the bar, then showAnimation(null). I keep that sequence exactly, because swapping the last two could change which toggle comes first if the dialog ever invoked its lambda straight away.

ReviewPublishActivity names this class as its delegate and returns it from getViewDelegate, so the public methods keep their names, signatures and effects. The new methods are all private, which adds nothing for callers to depend on. No import changes are needed, since the adapter, pair and presenter types are already used in the class.

A test should pin the points where a rewrite like this could slip. Two successive showAnimation calls should give one swipe up and then one swipe down. A confirm click with a warning at 3 should mark and refresh only that item and never call submitComment. A confirm click without a warning, with a null position, should submit once, open the loading dialog and then toggle the bar, in that order. Confirming the cancel dialog should still finish the activity.

@@ -40,10 +40,6 @@
      * Starts false, so the first showAnimation call swipes the confirm bar up.
      */
     private boolean mSwipeUp;
-    /**
-     * Cleared each time the cancel dialog is shown and set after a confirm finishes the activity.
-     */
-    private boolean mIsConfirm;
 
     private ViewDelegateReviewPublish(ReviewPublishActivity activity) {
         super(activity);
@@ -74,13 +70,14 @@
     @Override
     public void showAnimation(SubmitAnimation.AnimationCallback callback) {
         // Each call toggles the confirm bar between its two positions
-        if (mSwipeUp) {
+        boolean swipeUp = !mSwipeUp;
+        if (swipeUp) {
+            mAnimation.swipeUp(findView(R.id.ll_review_comfirm), callback);
+        } else {
             mAnimation.swipeDown(findView(R.id.ll_review_comfirm), callback);
-            mSwipeUp = false;
-        } else {
-            mAnimation.swipeUp(findView(R.id.ll_review_comfirm), callback);
-            mSwipeUp = true;
         }
+        // Stored only after the swipe has been started with the callback.
+        mSwipeUp = swipeUp;
     }
 
     @Override
@@ -109,9 +106,6 @@
 
         });
         cancelDialog.show();
-        // The flag resets after show returns, so any earlier confirm state is cleared each time
-        // the dialog opens.
-        mIsConfirm = false;
     }
 
     @Override
@@ -119,7 +113,6 @@
         // The base handling runs before the activity is finished.
         super.handleDialogConfirm();
         getUIView().finish();
-        mIsConfirm = true;
     }
 
     @Override
@@ -136,23 +129,35 @@
         if (id == R.id.ll_back) {
             showDialog();
         } else if (id == R.id.cv_review_comfirm) {
-            // pair.first says whether an item needs attention, and pair.second gives its position.
-            Pair<Boolean, Integer> pair = checkWarningItem();
-            if (pair.first) {
-                int warnPos = pair.second;
-                getRecyclerView().smoothScrollToPosition(warnPos);
-                CommentDtos commentDtos = getAdapter().getItems().get(warnPos);
-                // The item records its own position as text; position 3, for example, is stored as
-                // "3", and notifyItemChanged(3) then rebinds only that row.
-                commentDtos.setWarnPos(String.valueOf(warnPos));
-                getAdapter().notifyItemChanged(warnPos);
-            } else {
-                ((ReviewPublishPresenter) getUIView().getPresenter()).submitComment();
-                // The bar is toggled once now; if the loading dialog invokes the lambda, that next
-                // toggle moves the bar back.
-                getUIView().showLoadingDialog(dialog -> showAnimation(null));
-                showAnimation(null);
-            }
+            confirmReview();
         }
     }
+
+    private void confirmReview() {
+        // pair.first says whether an item needs attention, and pair.second gives its position.
+        Pair<Boolean, Integer> pair = checkWarningItem();
+        if (pair.first) {
+            markWarningItem(pair.second);
+        } else {
+            submitReview();
+        }
+    }
+
+    private void markWarningItem(int warnPos) {
+        getRecyclerView().smoothScrollToPosition(warnPos);
+        HybridAdapter<CommentDtos> adapter = getAdapter();
+        CommentDtos commentDtos = adapter.getItems().get(warnPos);
+        // The item records its own position as text; position 3, for example, is stored as
+        // "3", and notifyItemChanged(3) then rebinds only that row.
+        commentDtos.setWarnPos(String.valueOf(warnPos));
+        adapter.notifyItemChanged(warnPos);
+    }
+
+    private void submitReview() {
+        ((ReviewPublishPresenter) getUIView().getPresenter()).submitComment();
+        // The bar is toggled once now; if the loading dialog invokes the lambda, that next
+        // toggle moves the bar back.
+        getUIView().showLoadingDialog(dialog -> showAnimation(null));
+        showAnimation(null);
+    }
 }
